The chat item menu decides what to offer with a negative test: anything that is not a vote gets the delete row. A kind of item introduced later would therefore offer deletion without anyone having chosen that. The rule is also written out twice, and each choice repeats its own lookup, visibility and click handling. Rework the menu so that every kind of item states which choices it offers, and anything it does not state stays hidden. Messages must still offer retry and delete, votes only retry, and cancel always remains. Opening the menu must not change for callers.

The sheet serves two kinds of chat item, and the only thing that separates them is the expression type != Type.VOTE. It stands in onCreateView twice, once for deleteDivider and once for deleteButton. Both copies give the right answer today, because Type has exactly two constants, MESSAGE and VOTE.

The trouble is the direction of the test. It names the one kind that must not be deleted and lets everything else through. If someone adds a third constant to Type, the code compiles, the sheet opens, and the delete row is there, although nobody decided that the new kind can be deleted. For an action that destroys something, the default should be the other way round: no delete row until the kind asks for one.

The second cost is repetition. Retry and delete each need a lateinit field, a findViewById call and a click listener, and the two listeners differ only in the view model method they call. Delete also needs two visibility lines. A further choice would have to be threaded through all of these spots, and forgetting one of them, such as the divider, leaves a visual defect that the compiler does not catch.

I therefore want two small tables. The first belongs to Type: each constant carries the set of actions it offers, so MESSAGE holds retry and delete, and VOTE holds retry only. The second is a new private enum, Action, whose constants carry the button id, the id of the divider that goes with the button if there is one, and the call that hands the message id to the view model. onCreateView then only has to walk over the actions and bind each one.

A smaller fix would be to turn the test into type == Type.MESSAGE. That would hide delete for an unknown kind, but the rule would still be written twice and far from the kind it describes, and the wiring would stay duplicated. A when over Type inside onCreateView would make the compiler ask for a decision if used as an expression, but it would describe rows rather than choices, and the listeners would still need their own code. With a constructor parameter on Type, a new constant cannot even be declared without its set of actions, which is the guarantee I am after.

Cancel stays outside Action. It forwards nothing, it has no view model call, and every kind has it. Making it an action would force each kind to list it and would need an empty call in the table, so a plain listener that calls dismiss() is clearer.

Take a vote with the id "42". Today type is Type.VOTE, both comparisons are false, and the divider and the delete button become GONE. A tap on retry calls viewModel.onRetryClick("42") and then dismiss(). In the new form type.actions is the set holding only Action.RETRY. The loop binds RETRY as available and DELETE as unavailable, so the delete button and its divider become GONE, and a tap on retry makes the same call with "42" before the sheet closes.

Take a message with the id "17". Today both comparisons are true, so the divider and the delete button are VISIBLE, and a tap on delete calls viewModel.onDeleteClick("17"). In the new form DELETE is in the set for MESSAGE, both views are set to VISIBLE, and the same call is made with "17". The order also holds: the view model is told first, and dismiss() follows, because bindAction writes that sequence once for every action.

Missing arguments need care. At present type is then null, null is not equal to Type.VOTE, and the sheet shows delete as it does for a message, while a null userMessageId goes to the view model. I keep that outcome but make it explicit with ?: Type.MESSAGE. RequestChatActivity opens the sheet through createMessageInstance(id) and createVoteInstance(id), so the case should hardly occur, and changing what it does is not part of this work. The function type in Action takes String? for the same reason.

The arguments bundle must keep its format. Type writes only its name to the parcel, and CREATOR rebuilds the constant with valueOf, so the set of actions comes back with the constant and never needs to be written. That means the extra constructor parameter has no effect on a fragment that the framework recreates. Action is not parcelled at all, so it can hold function values without any concern about serialising them.

One detail does differ. The present code never sets the visibility of the retry button, whereas bindAction sets it for every action. Both kinds list RETRY, so the value is always VISIBLE, which is presumably what the layout already gives. I prefer that to an exception for retry, because a later kind that cannot be retried then works by leaving RETRY out of its set.

The four lateinit fields have no purpose once the wiring is done through ids. Their values are only needed while the view is being set up, and a fragment that keeps them in fields holds on to views after its view is destroyed. Local lookups in onCreateView and bindAction avoid that. The comments that describe the delete row for votes and the null type have to follow the code as well, including the summary at the top and the sentence in the class description about what decides the actions.

A test should open the sheet through each factory and check the rows: retry, divider, delete and cancel visible for a message, and only retry and cancel visible for a vote. It should also tap retry and delete and check that the matching view model method receives the id that was passed in, followed by the sheet closing, and that cancel reaches neither method. Recreating the fragment for a vote and finding delete still hidden would pin down the restore path. A sheet created without arguments should still look like the one for a message.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-sheet menu of actions for one chat item and passes the user's choice to the
  * activity's RequestChatViewModel. A factory in the companion packs the item kind and the message
- * id into the fragment arguments. onCreateView reads them back, hides the delete row for votes,
- * and wires each button. Retry and delete forward the stored id to the view model and then close
- * the sheet. Cancel only closes it.
+ * id into the fragment arguments. Every item kind lists the actions it offers, and every action
+ * knows its button, its divider and the view model call behind it. onCreateView reads the
+ * arguments back, shows the listed actions and hides the rest. A chosen action forwards the
+ * stored id to the view model and then closes the sheet. Cancel only closes it.
  */
 package ru.cyrodor.gasstations.ui.requests.chat
 
@@ -22,7 +23,8 @@
 /**
  * A fragment placed at the bottom that shows the list of actions.
  * Each action corresponds to one type of action can be taken on selected item.
- * The type of action depends on the initialization.
+ * Which actions are offered depends on the kind of item the instance is created for: each kind
+ * lists its own actions, and an action that is not listed stays hidden.
  *
  * @see createVoteInstance - creates instance of this fragment with actions that can be taken on vote.
  * @see createMessageInstance - creates instance of this fragment with actions that can be taken on message.
@@ -52,11 +54,13 @@
         }
 
         /**
-         * The enum is stored in the arguments as a Parcelable that writes only its constant name.
+         * The kind of item the sheet is opened for, together with the actions offered for it.
+         * The enum is stored in the arguments as a Parcelable that writes only its constant name,
+         * so the actions come back with the constant and are never written themselves.
          */
-        private enum class Type : Parcelable {
-            MESSAGE,
-            VOTE;
+        private enum class Type(val actions: Set<Action>) : Parcelable {
+            MESSAGE(setOf(Action.RETRY, Action.DELETE)),
+            VOTE(setOf(Action.RETRY));
 
             override fun describeContents(): Int = 0
 
@@ -75,6 +79,31 @@
             }
 
         }
+
+        /**
+         * A choice that is passed on to the view model. Cancel is not listed here, because every
+         * kind of item has it and it forwards nothing.
+         *
+         * @property buttonId - the button that triggers the action.
+         * @property dividerId - the divider shown and hidden with the button, null if it has none.
+         * @property forward - hands the message id to the view model.
+         */
+        private enum class Action(
+            val buttonId: Int,
+            val dividerId: Int?,
+            val forward: (RequestChatViewModel, String?) -> Unit
+        ) {
+            RETRY(
+                R.id.request_chat_bottom_sheet_retry_button,
+                null,
+                { model, userMessageId -> model.onRetryClick(userMessageId) }
+            ),
+            DELETE(
+                R.id.request_chat_bottom_sheet_delete_button,
+                R.id.request_chat_bottom_sheet_divider_1,
+                { model, userMessageId -> model.onDeleteClick(userMessageId) }
+            )
+        }
     }
 
     /**
@@ -82,11 +111,6 @@
      * it gets this same instance and sees the clicks.
      */
     private val viewModel: RequestChatViewModel by activityViewModels()
-
-    private lateinit var retryButton: HighlightedButton
-    private lateinit var deleteDivider: View
-    private lateinit var deleteButton: HighlightedButton
-    private lateinit var cancelButton: HighlightedButton
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -99,32 +123,16 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_request_chat_bottom_sheet, container, false)
 
-        retryButton = view.findViewById(R.id.request_chat_bottom_sheet_retry_button)
-        deleteDivider = view.findViewById(R.id.request_chat_bottom_sheet_divider_1)
-        deleteButton = view.findViewById(R.id.request_chat_bottom_sheet_delete_button)
-        cancelButton = view.findViewById(R.id.request_chat_bottom_sheet_cancel_button)
+        // If the arguments are missing, the sheet falls back to the actions of a MESSAGE.
+        // userMessageId is then null and is still passed to the view model.
+        val type = arguments?.getParcelable<Type>(typeKey) ?: Type.MESSAGE
+        val userMessageId = arguments?.getString(userMessageIdKey)
 
-        // If the arguments are missing, type is null and the checks below treat it like MESSAGE.
-        // userMessageId is then null and is still passed to the view model.
-        val type = arguments?.getParcelable<Type>(typeKey)
-        val userMessageId = arguments?.getString(userMessageIdKey)
-        // For a VOTE the divider and delete button are removed from layout (GONE), leaving retry
-        // and cancel. Any other value, including null, shows both.
-        deleteDivider.visibility = if (type != Type.VOTE) View.VISIBLE else View.GONE
-        deleteButton.visibility = if (type != Type.VOTE) View.VISIBLE else View.GONE
-
-        // Each action forwards the id first and then dismisses, so the view model is told before
-        // the sheet closes.
-        retryButton.setOnClickListener {
-            viewModel.onRetryClick(userMessageId)
-            dismiss()
+        for (action in Action.values()) {
+            bindAction(view, action, action in type.actions, userMessageId)
         }
 
-        deleteButton.setOnClickListener {
-            viewModel.onDeleteClick(userMessageId)
-            dismiss()
-        }
-
+        val cancelButton = view.findViewById<HighlightedButton>(R.id.request_chat_bottom_sheet_cancel_button)
         cancelButton.setOnClickListener {
             dismiss()
         }
@@ -132,4 +140,25 @@
         return view
     }
 
+    /**
+     * Shows the button and divider of an available action, removes those of any other action from
+     * the layout (GONE), and wires the button.
+     */
+    private fun bindAction(root: View, action: Action, isAvailable: Boolean, userMessageId: String?) {
+        val rowVisibility = if (isAvailable) View.VISIBLE else View.GONE
+
+        val button = root.findViewById<HighlightedButton>(action.buttonId)
+        button.visibility = rowVisibility
+        if (action.dividerId != null) {
+            root.findViewById<View>(action.dividerId).visibility = rowVisibility
+        }
+
+        // The id is forwarded first and the sheet dismissed second, so the view model is told
+        // before the sheet closes.
+        button.setOnClickListener {
+            action.forward(viewModel, userMessageId)
+            dismiss()
+        }
+    }
+
 }
